The picker view passes its option lists and positions on without leaving any trace. If the second or third level does not line up with the level above it, the wheels probably fail or show the wrong entries later, and nothing in the log points to the data.

We want a warning in the log when the levels passed in do not match. On request, at debug level, we also want to see what the view was given and what selection it returned. Log sizes and positions only, never option texts. The picker's behaviour and results must stay the same.

The view is a thin front for `WheelOptions`. Every `setPicker` overload hands its lists straight over, every `setSelectOptions` overload and `setCurrentItems` hands over three positions, and `getCurrentItems` returns whatever array comes back. None of these methods writes anything to the log. When a picker shows an empty wheel or opens on the wrong row, there is no way to tell from a log whether the caller passed bad data or the wheels mishandled good data.

The weak point is the shape of the nested lists. The types say that `options2` holds one list per first-level option, and `options3` one list of lists per first-level option, each with one entry per second-level option. Nothing checks that. `WheelOptions` probably looks up the lower levels by the position chosen above, so a missing group most likely shows up only when somebody scrolls to it, far from the call that supplied the data. How exactly it reacts still has to be checked, but the mismatch itself can be recognised the moment the lists arrive.

I want two kinds of output. A mismatch between levels is a mistake in the data, so it is worth a warning that always appears. The ordinary traffic, meaning list sizes, requested positions, the cyclic flag, the listener and the returned selection, is useful only while hunting a problem. That goes to debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag. The tag is the class name at 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Take a caller that passes three first-level options, two second-level groups and no third level through the two-argument `setPicker`. Today the lists go to `wheelOptions.setPicker(options1, options2, null)` and nothing is recorded. With the new code the same call reaches `WheelOptions` with the same arguments, but before that the log gets "setPicker: 3 first level options but 2 second level groups". With debug on, the line before it gives the level sizes as 3, 2, -1.

For a clean single-level call with three options, the second and third lists are null. The debug line then reads 3, -1, -1 and no warning follows, because both level checks start from a list that is present. This matters because the picker window itself calls the three-argument form with nulls for unused levels, and that is a normal call which must not be flagged as suspicious.

I log before forwarding rather than after. If `WheelOptions` throws on the lists or positions, the last lines in the log then describe exactly the input that caused it; logging afterwards would lose the most interesting case. `getCurrentItems` is the exception, since there is nothing to report until the array exists. It keeps the array in a local, prints it with `Arrays.toString`, and returns that same array, so the caller gets the object it gets now and `WheelOptions` is still asked only once.

The diagnostics must never become a new source of failures. A small `sizeOf` helper returns -1 for a missing list, so a null first level, or a null row inside a nested list, can be compared and printed without an exception. The loop over the third level runs only up to the shorter of `options2` and `options3`, and not at all when `options2` is null. A null that leads to an exception today therefore still reaches `WheelOptions` and leads to the same one there.

I considered throwing an exception on a mismatch, or padding the short level with empty lists. Both would change what callers get today: a picker that works by luck because nobody scrolls to the missing group would suddenly fail or look different. A warning gives the developer the same information without deciding anything on the caller's behalf. I treat surplus groups as a mismatch too, since extra rows usually mean the lists were built from different sources, even if they never get displayed.

The row-by-row comparison of the third level stops at the first bad row. One systematic mistake while building the data would otherwise produce a warning for every first-level option and bury the rest of the log. The first index is enough to find the mistake. The cost is a single pass over the first-level rows per `setPicker` call, which is negligible next to setting up the wheels.

I deliberately print counts and indices only. The option strings come from the app and may be anything, and a warning is written in release builds as well, so their text does not belong in the log. For the listener I note only whether one was passed or null, because a picker that never reports changes is often just one whose listener was never set.

For positions, `setSelectOptions` with the single argument 2 sends 2, 0, 0 to the wheels and will keep doing so. The debug line shows all three numbers, including the zeros filled in for the unused positions, because that silent reset is an easy thing to overlook when calling the shorter overloads. The comment saying that `setCurrentItems` has the same effect as the three-argument `setSelectOptions` stays true, since both go through the same position logging.

A test should pin down that lists with matching levels, and lists with null lower levels, give no warning. Three first-level options with two groups should give exactly one, and a third level whose second row is short should give one naming option 1. It should also confirm that `getCurrentItems` returns the selection unchanged with debug on and off. Such a test needs an environment that can inflate the view and capture Android log output, so it is probably an instrumented one.

@@ -7,14 +7,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.solvivo.module.widget.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacterPickerView extends FrameLayout {
+
+    // Mismatched option levels are always logged as warnings. Sizes and positions are logged only
+    // when debug output is enabled for this tag. Option texts are never logged.
+    private static final String TAG = "CharacterPickerView";
 
     private WheelOptions wheelOptions;
 
@@ -48,15 +54,18 @@
     }
 
     public void setPicker(List<String> options1) {
+        logPicker(options1, null, null);
         wheelOptions.setPicker(options1, null, null);
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2) {
+        logPicker(options1, options2, null);
         wheelOptions.setPicker(options1, options2, null);
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2,
                           List<List<List<String>>> options3) {
+        logPicker(options1, options2, options3);
         wheelOptions.setPicker(options1, options2, options3);
     }
 
@@ -66,6 +75,7 @@
      * @param option1
      */
     public void setSelectOptions(int option1) {
+        logPositions(option1, 0, 0);
         // The second and third positions are reset to 0.
         wheelOptions.setCurrentItems(option1, 0, 0);
     }
@@ -77,6 +87,7 @@
      * @param option2
      */
     public void setSelectOptions(int option1, int option2) {
+        logPositions(option1, option2, 0);
         wheelOptions.setCurrentItems(option1, option2, 0);
     }
 
@@ -88,26 +99,80 @@
      * @param option3
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        logPositions(option1, option2, option3);
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
     public void setCyclic(boolean cyclic) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCyclic: " + cyclic);
+        }
         wheelOptions.setCyclic(cyclic);
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
         // Same effect as the three-argument setSelectOptions.
+        logPositions(option1, option2, option3);
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
     public int[] getCurrentItems() {
         // The picker window reads three entries from this array.
-        return wheelOptions.getCurrentItems();
+        int[] currentItems = wheelOptions.getCurrentItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentItems: " + Arrays.toString(currentItems));
+        }
+        return currentItems;
     }
 
     public void setOnOptionChangedListener(OnOptionChangedListener optionChangedListener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnOptionChangedListener: "
+                    + (optionChangedListener == null ? "null" : "set"));
+        }
         // The listener is held by WheelOptions, not by this view.
         wheelOptions.setOnOptionChangedListener(optionChangedListener);
     }
 
+    // Called before the lists are forwarded, so the log shows them even if WheelOptions fails.
+    private void logPicker(List<String> options1, List<List<String>> options2,
+                           List<List<List<String>>> options3) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPicker: level sizes " + sizeOf(options1) + ", " + sizeOf(options2)
+                    + ", " + sizeOf(options3) + " (-1 means no list)");
+        }
+        if (options2 != null && sizeOf(options2) != sizeOf(options1)) {
+            Log.w(TAG, "setPicker: " + sizeOf(options1) + " first level options but "
+                    + sizeOf(options2) + " second level groups");
+        }
+        if (options3 == null) {
+            return;
+        }
+        if (sizeOf(options3) != sizeOf(options2)) {
+            Log.w(TAG, "setPicker: " + sizeOf(options2) + " second level groups but "
+                    + sizeOf(options3) + " third level groups");
+        }
+        int rows = Math.min(sizeOf(options2), sizeOf(options3));
+        for (int i = 0; i < rows; i++) {
+            if (sizeOf(options3.get(i)) != sizeOf(options2.get(i))) {
+                Log.w(TAG, "setPicker: option " + i + " has " + sizeOf(options2.get(i))
+                        + " second level options but " + sizeOf(options3.get(i))
+                        + " third level lists");
+                // The first bad row is enough to find the mistake.
+                break;
+            }
+        }
+    }
+
+    private void logPositions(int option1, int option2, int option3) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select positions " + option1 + ", " + option2 + ", " + option3);
+        }
+    }
+
+    // Returns -1 for a missing list, to tell it from an empty one.
+    private static int sizeOf(List<?> options) {
+        return options == null ? -1 : options.size();
+    }
+
 }
